Geofence transition broadcasts are handled entirely on the main thread. The receiver waits there for the persisted geofence store to be read and for any store removal to be written, so slow storage freezes the UI and can end in an "app not responding" failure. Handling a broadcast should no longer block the main thread on store access. The system must still treat the broadcast as in progress until its handling is complete, and two events must never be processed at the same time. The debug entry should still return only once its event is fully handled.

When a geofence broadcast arrives, the receiver parses it and calls handleGeofencingEventBroadcast directly. That function is a runBlocking body whose first real work is collecting the first value of the geofence store. onReceive is delivered on the main thread unless a receiver is registered with another handler, so the main thread sits parked until the store answers.

It happens again at the far end. When the event options have removeWhenTriggered set, handleGeofenceEvent opens a second runBlocking around updateData, so the same thread also waits for a write. This one is nested inside the first and repeats for each triggered geofence that asks for removal. The cause in both spots is the same: suspending store calls are bridged to blocking ones in a callback that must return quickly.

Take a broadcast with one geofence whose options request removal, and assume for illustration a 40 ms store read and a 60 ms write. Today onReceive returns no sooner than 100 ms after the call begins, and every frame due in that window is lost. With the work moved to a background coroutine, onReceive only parses the event, asks for a pending result and launches. The same 100 ms is still spent, but on an IO thread.

Simply launching a coroutine and returning would be wrong. Once onReceive returns, the system considers the broadcast done and may reclaim the process, possibly before the geofence has been removed from the store. goAsync exists for this: it must be called before onReceive returns, and it keeps the broadcast active until finish is called on its result. I put finish in a finally block so that an exception in the handling cannot leave the broadcast open. The exception itself is not swallowed; it still propagates out of the coroutine as an uncaught failure.

I considered handing the work to a scheduled background job instead. That would bring in machinery this receiver does not use and could delay a notification that is only useful at the moment of arrival. The work is a short read, perhaps a notification and a short write, which suits goAsync. The system's broadcast time limit still applies, so this is no licence for long work, but it does take the wait away from the UI.

Blocking the main thread did have one useful side effect: two broadcasts could not be handled at once. Moving to Dispatchers.IO gives that up, at least in principle. Each run reads the store once and builds a map from that snapshot, so two overlapping runs could both find a geofence that is meant to be removed on its first trigger, and both act on it. The system probably serialises most deliveries while a pending result is open, but the debug entry does not go through that mechanism, so I don't want to depend on it.

A Mutex in the companion object restores the guarantee explicitly. It has to live there and not on the instance, because the debug path constructs its own receiver and a per-instance lock would protect nothing. The whole of handleGeofencingEventBroadcast runs under the lock, including the store read, so a later run takes its snapshot only after the previous run's removals are written. The lock is not reentrant, which is fine as long as nothing inside the handling calls back into handleGeofencingEventBroadcast, and I see no reason for it to do so.

The debug entry needs separate care. The background location plugin creates a receiver itself and passes a synthetic event with an ENTER transition, outside any real broadcast. goAsync has no pending result to offer there, so that path must not use it. The call is also an ordinary non-suspending one that returns after the handling today. I therefore keep runBlocking in debugHandleGeofencingEventBroadcast alone, leaving its signature and its blocking behaviour intact.

That leaves one place where a thread can wait on the lock: a debug call made while a broadcast is being handled in the background. It waits for that run to end and then does its own. This cannot deadlock through the client removal, because removeGeofences only registers success and failure listeners and nobody waits for them, so the lock holder never depends on the waiting thread for that step.

With handleGeofencingEventBroadcast suspending, handleGeofenceEvent can suspend too, and its inner runBlocking disappears in favour of a direct updateData call. The order is preserved: client removal is requested first, then the store write is awaited before the function returns. The client removal remains unawaited, as it is now, so finish may be called before its listeners have logged anything. I leave that alone, since waiting on it would tie the broadcast to a reply from Play services.

The early exit matters as well. For an event whose triggeringGeofences is null, the present code leaves through return@runBlocking without touching the store. The new code launches, takes the lock, leaves through return@withLock and then reaches finish, so the broadcast closes properly even when there is nothing to do. If fromIntent gives null, no pending result is requested at all, so nothing is left to finish. The comments that describe runBlocking holding the receiver's thread become false and have to be rewritten.

Tests should pin down the contract, not the timing. With a store whose read is held back, onReceive should return while the read is still pending, and finish should follow only after the read is released and any removal is stored. finish should also be called when the handling throws. Two events for the same geofence with removeWhenTriggered set should act once, the second run seeing a store without it. Finally, a debug call with transition 1 and such a geofence should find the store already updated when it returns.

@@ -28,8 +28,13 @@
 import com.sytenia.campfire.R
 import com.sytenia.campfire.capacitor.backgroundlocation.Utils
 import com.sytenia.campfire.capacitor.backgroundlocation.getGeofenceStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -57,7 +62,20 @@
             // fromIntent can be null, but otherwise return a newly-initialized event
             val geofencingEvent = GeofencingEvent.fromIntent(intent)
             if (geofencingEvent != null) {
-                handleGeofencingEventBroadcast(context, InternalGeofencingEvent(geofencingEvent.triggeringGeofences, geofencingEvent.geofenceTransition))
+                val internalEvent = InternalGeofencingEvent(geofencingEvent.triggeringGeofences, geofencingEvent.geofenceTransition)
+
+                // Handling reads and writes the geofence store, which must not block the main
+                // thread. goAsync has to be called before onReceive returns and keeps the
+                // broadcast active until finish is called.
+                val pendingResult = goAsync()
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        handleGeofencingEventBroadcast(context, internalEvent)
+                    } finally {
+                        // Always close the broadcast, even if handling throws.
+                        pendingResult.finish()
+                    }
+                }
             }
             return
         }
@@ -77,20 +95,27 @@
 
     /**
      * Follows the same path as onReceive but takes a prebuilt event, skipping the intent parsing
-     * and the action check.
+     * and the action check. There is no real broadcast to keep open here, so goAsync is not used.
+     * Instead the calling thread is blocked until the event is fully handled, including any wait
+     * for a broadcast that is being handled at the same time.
      */
     internal fun debugHandleGeofencingEventBroadcast(context: Context, geofencingEvent: InternalGeofencingEvent) {
         sharedPreferences = context.getSharedPreferences(context.packageName + ".backgroundlocation", Context.MODE_PRIVATE)
-        handleGeofencingEventBroadcast(context, geofencingEvent)
-    }
-
-    /**
-     * runBlocking holds the receiver's thread until the store read and any store writes finish.
-     * The store is read once into a map keyed by id, and the map is not refreshed after entries
-     * are removed during the loop.
-     */
-    private fun handleGeofencingEventBroadcast(context: Context, geofencingEvent: InternalGeofencingEvent) = runBlocking {
-        if (geofencingEvent.triggeringGeofences == null) return@runBlocking
+        runBlocking {
+            handleGeofencingEventBroadcast(context, geofencingEvent)
+        }
+    }
+
+    /**
+     * Suspends until the store read and any store writes finish. The store is read once into a map
+     * keyed by id, and the map is not refreshed after entries are removed during the loop.
+     *
+     * The whole run holds handlingMutex, so the next event reads the store only after the removals
+     * of this one are written. The mutex is not reentrant, so this must not be called from within
+     * the handling code.
+     */
+    private suspend fun handleGeofencingEventBroadcast(context: Context, geofencingEvent: InternalGeofencingEvent) = handlingMutex.withLock {
+        if (geofencingEvent.triggeringGeofences == null) return@withLock
 
         val storedGeofences = context.getGeofenceStore().data.first()
         val map: MutableMap<String, GeofenceStore.Geofence> = HashMap()
@@ -172,7 +197,7 @@
         return true
     }
 
-    private fun handleGeofenceEvent(context: Context, geofencingClient: GeofencingClient, geofence: GeofenceStore.Geofence, eventOptions: GeofenceStore.GeofenceEventOptions) {
+    private suspend fun handleGeofenceEvent(context: Context, geofencingClient: GeofencingClient, geofence: GeofenceStore.Geofence, eventOptions: GeofenceStore.GeofenceEventOptions) {
         val geofenceId = geofence.id
         val geofenceType = geofence.type
 
@@ -225,8 +250,8 @@
             }
         }
 
-        // The client removal completes asynchronously, while the store removal is awaited through
-        // runBlocking before the method returns.
+        // The client removal completes asynchronously, while the store removal is awaited before
+        // the method returns.
         if (eventOptions.removeWhenTriggered) {
             geofencingClient.removeGeofences(mutableListOf(geofenceId)).addOnSuccessListener {
                 Log.i(TAG, "Removed geofence with id $geofenceId")
@@ -234,15 +259,19 @@
                 Log.e(TAG, "Error removing geofence with id $geofenceId: $e")
             }
 
-            runBlocking {
-                context.getGeofenceStore().updateData { store ->
-                    Utils.removeGeofence(store, geofenceId)
-                }
+            context.getGeofenceStore().updateData { store ->
+                Utils.removeGeofence(store, geofenceId)
             }
         }
     }
 
     companion object {
         private const val TAG = "GeofenceBR"
+
+        /**
+         * Lets only one event be handled at a time. It is shared by all receiver instances, since
+         * separate broadcasts and the debug entry may each use their own.
+         */
+        private val handlingMutex = Mutex()
     }
 }
